The routing and access tests repeat the same fragments many times: the closed features body is spelled X + "}" over and over, the "/public/api/v1/" prefix is written out in several places, the bearer header pair is typed by hand for each key, and the setup does the same read–replace–write twice. Several refusal checks are near-identical lines that report only a bare status mismatch when they fail. This is hard to read and easy to get subtly wrong. The same requests should be expressed once and the refusal checks should name the failing input. The licence test stays exactly as it is.

The class drives one node through routing and access cases, and nearly every request is built by hand from the same few parts. The plain body is always X followed by a closing brace. X is deliberately left open so a caller can append a dispatch field, but most calls want nothing appended and write X + "}" inline. The setup splices that same body into the health-check array as "[" + X + "}]". None of this is wrong, but the reader has to reassemble the body in their head at every call site.

The path prefix "/public/api/v1/" appears three times: in gen, in predict, and in the whoami test. The whoami test also repeats it inside the expected "POST /public/api/v1/secured/..." string. If the prefix ever moves, these copies have to change together. Nothing ties them to each other, and the expected string in particular is easy to forget.

Headers are passed as a flat run of name/value strings, so each authorised call spells "Authorization" and "Bearer " + key on its own. That happens for the wrong key, the admin key and the secured key with the extra X-Tag header. The call and post helpers from the base class accept that flat sequence as varargs, so a helper that returns a String[] fits in directly.

In the setup, the config.json change and the state.json change are the same operation: read the file, replace one substring, write it back. Each one needs a throwaway Path local, v1 and st, used only for that step. I want a small static rewrite(Path, from, to) that throws IOException. The lambda's existing catch of IOException still covers it, so the error handling stays as it is. The comments about ordering before the copy and about swapping HASH_BASED for RANDOM still describe what happens, so they stay next to the calls.

I will add two constants under X. BODY is X + "}". API is the prefix. Both are compile-time constants, because X is a constant, so declaration order is not a concern. X keeps its name and meaning because gen and the dispatch-field bodies still append to it. The health-check value becomes "[" + BODY + "]". For the example X of {"features": {"x1": 1}, both the old and the new expression give the same text: [{"features": {"x1": 1}}]. The config written before the copy is therefore byte-for-byte what it is today, and the random service still inherits it.

For requests, predict keeps its signature. Only its path concatenation switches to API. A status(path, body, headers...) helper returns predict(...).statusCode(), so the long chains of assertEquals(n, predict(...).statusCode()) become shorter. I considered a single helper that takes the HTTP method so the debugging calls could use it too. Those two GETs go to an entirely different path family, /dip/api/..., so folding them in would make the helper less clear. They keep calling call directly and only take the new header helper.

The header helper is bearer(key, more...). It builds an array with "Authorization" and "Bearer " + key first, then copies any further pairs after them with System.arraycopy. bearer("wrong") gives {"Authorization", "Bearer wrong"}, exactly the two strings the refusal test passes now. bearer("secured-demo-key", "X-Tag", "tag-42") gives the four strings in the order the whoami test uses today. Order does not matter for HTTP headers, but keeping it identical means the request on the wire does not change. An empty more is fine: the array then has length two and arraycopy copies nothing.

The dispatch test writes the {"dispatchKey": "..."} object three times. A byKey(key) helper produces that text. For "alice" it gives {"dispatchKey": "alice"}, identical to the current literal, so the hash lands on the same generation and the expectations v1 and v2 still hold. The forcedGeneration case carries a second field, so it stays literal rather than gaining a second helper parameter for one use.

The broken and empty checks become a loop over List.of("broken", "empty"). Each iteration asserts 404 and passes the service name as the assertion message. Today a failure there says only that 404 was expected and something else came back, without saying which service. With the message, the failing service is named. The comment about invalid mappings being refused at load still sits directly above it and is still accurate.

The three 400 cases in the refusal test get the same treatment. The loop runs over the truncated body, the string-valued features body and the string-valued dispatch body, in their current order. Each assertion carries the offending body as its message. No check is dropped: the same three requests go to dispatch/pred, each must still give exactly 400, and the comment listing the three kinds still matches the loop. The NotFoundException body check on nosuch/pred stays as it is. I do not extend it to dispatch/nosuch, because I do not know that an unknown endpoint of a known service reports the same error type.

The licence test counts on the refusal test's secured/score calls being refused, and its comment says so. Those calls are still the 401 call without a key and the 403 call with bearer("wrong"). Neither is authorised, so neither should use up a licensed prediction. I leave the licence test's own lines entirely as they are. It keeps its inline body and header strings, and I accept that small inconsistency rather than touch that check.

In the whoami test, a local path string of API + "secured/" + ep + "/run" feeds both the request and the expected "POST " + path + " tag-42". The expected value then cannot drift from the path actually requested. For ep = "rwhoami" the expected text is still POST /public/api/v1/secured/rwhoami/run tag-42, the same string as now. The comment about lower-cased header names stays, since the lookup still reads x-tag.

Nothing outside the class should depend on the new helpers. X, gen and predict keep their names and signatures in case the shared base or sibling tests refer to them. I will still check that NodeTestBase defines no static status, bearer, rewrite or API member that these would hide or clash with; from how the file uses it, it probably only provides startNode, nodeDir, call and post. No imports are needed: Path, Files, IOException and List are already imported, and System.arraycopy is in java.lang.

What should stay pinned after this is exactly what is pinned now. Hash dispatch is stable for a key, the forced generation overrides it, random dispatch reaches both generations, and invalid mappings give 404. Both health checks report, each bad input gives its status, and the whoami functions see the key and metadata. The only observable difference is in failure output: the looped checks now name the service or body that failed instead of giving an anonymous status mismatch.

@@ -34,6 +34,10 @@
      * "}".
      */
     static final String X = "{\"features\": {\"x1\": 1}";
+    /** The plain features body: X closed with no further fields. */
+    static final String BODY = X + "}";
+    /** Prefix of every public API path. */
+    static final String API = "/public/api/v1/";
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,13 +46,11 @@
         startNode(server -> {
             try {
                 Path svcs = nodeDir.toPath().resolve("services");
-                Path v1 = svcs.resolve("dispatch/gens/v1/config.json");
                 // Done before the copy below, so random inherits the same health-check query.
-                Files.writeString(v1, Files.readString(v1).replace("\"useJava\": true", "\"useJava\": true, \"healthCheckQueries\": [" + X + "}]"));
+                rewrite(svcs.resolve("dispatch/gens/v1/config.json"), "\"useJava\": true", "\"useJava\": true, \"healthCheckQueries\": [" + BODY + "]");
                 FileSystemUtils.copyRecursively(svcs.resolve("dispatch"), svcs.resolve("random"));
-                Path st = svcs.resolve("random/state.json");
                 // Swaps HASH_BASED for RANDOM in the copied service's mapping.
-                Files.writeString(st, Files.readString(st).replace("HASH_BASED", "RANDOM"));
+                rewrite(svcs.resolve("random/state.json"), "HASH_BASED", "RANDOM");
                 Files.createDirectories(svcs.resolve("empty"));
                 Files.writeString(svcs.resolve("empty/state.json"), "{\"generationsMapping\": {\"entries\": []}}");
             } catch (IOException e) {
@@ -57,35 +59,60 @@
         }, "dispatch", "secured", "broken");
     }
 
+    /** Replaces every occurrence of from with to in the given file. */
+    static void rewrite(Path file, String from, String to) throws IOException {
+        Files.writeString(file, Files.readString(file).replace(from, to));
+    }
+
     static String gen(String svc, String dispatch) throws Exception {
         // Returns the generation that served the call, taken from apiContext.serviceGeneration.
-        return post("/public/api/v1/" + svc + "/pred/predict", X + ", \"dispatch\": " + dispatch + "}")
+        return post(API + svc + "/pred/predict", X + ", \"dispatch\": " + dispatch + "}")
                 .getAsJsonObject("apiContext").get("serviceGeneration").getAsString();
     }
 
+    /** The dispatch object carrying only the given dispatch key. */
+    static String byKey(String key) {
+        return "{\"dispatchKey\": \"" + key + "\"}";
+    }
+
     static HttpResponse<String> predict(String path, String body, String... headers) throws Exception {
-        return call("POST", "/public/api/v1/" + path + "/predict", body, headers);
+        return call("POST", API + path + "/predict", body, headers);
+    }
+
+    /** The status code of a predict call. */
+    static int status(String path, String body, String... headers) throws Exception {
+        return predict(path, body, headers).statusCode();
+    }
+
+    /** The Authorization header for the given bearer key, followed by any further name/value pairs. */
+    static String[] bearer(String key, String... more) {
+        String[] headers = new String[more.length + 2];
+        headers[0] = "Authorization";
+        headers[1] = "Bearer " + key;
+        System.arraycopy(more, 0, headers, 2, more.length);
+        return headers;
     }
 
     @Test
     void dispatchesBetweenGenerations() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Hash-based dispatch sends the same key to the same generation every time.
-            assertEquals("v1", gen("dispatch", "{\"dispatchKey\": \"alice\"}"));
+            assertEquals("v1", gen("dispatch", byKey("alice")));
         }
-        assertEquals("v2", gen("dispatch", "{\"dispatchKey\": \"bob\"}"));
+        assertEquals("v2", gen("dispatch", byKey("bob")));
         // forcedGeneration overrides the generation chosen from the key.
         assertEquals("v2", gen("dispatch", "{\"dispatchKey\": \"alice\", \"forcedGeneration\": \"v2\"}"));
         Set<String> seen = new HashSet<>();
         // Up to 30 random draws, stopping once both generations have been seen; the test fails
         // only if every draw lands on one generation.
         for (int i = 0; i < 30 && seen.size() < 2; i++) {
-            seen.add(gen("random", "{\"dispatchKey\": \"alice\"}"));
+            seen.add(gen("random", byKey("alice")));
         }
         assertEquals(Set.of("v1", "v2"), seen);
         // invalid mappings (sum 0.8, no entry) are refused at load
-        assertEquals(404, predict("broken/pred", X + "}").statusCode());
-        assertEquals(404, predict("empty/pred", X + "}").statusCode());
+        for (String svc : List.of("broken", "empty")) {
+            assertEquals(404, status(svc + "/pred", BODY), svc);
+        }
     }
 
     @Test
@@ -99,21 +126,21 @@
     @Test
     void refusesUnknownMalformedAndUnauthorised() throws Exception {
         // An unknown service gets 404 with errorType NotFoundException.
-        HttpResponse<String> r = predict("nosuch/pred", X + "}");
+        HttpResponse<String> r = predict("nosuch/pred", BODY);
         assertEquals(404, r.statusCode());
         assertTrue(r.body().contains("\"errorType\":\"NotFoundException\""), r.body());
-        assertEquals(404, predict("dispatch/nosuch", X + "}").statusCode());
+        assertEquals(404, status("dispatch/nosuch", BODY));
         // Truncated JSON, features that are not an object, and dispatch that is not an object each
         // give 400.
-        assertEquals(400, predict("dispatch/pred", "{\"features\":").statusCode());
-        assertEquals(400, predict("dispatch/pred", "{\"features\": \"abc\"}").statusCode());
-        assertEquals(400, predict("dispatch/pred", X + ", \"dispatch\": \"k1\"}").statusCode());
+        for (String bad : List.of("{\"features\":", "{\"features\": \"abc\"}", X + ", \"dispatch\": \"k1\"}")) {
+            assertEquals(400, status("dispatch/pred", bad), bad);
+        }
         // No key gives 401; a wrong key gives 403.
-        assertEquals(401, predict("secured/score", X + "}").statusCode());
-        assertEquals(403, predict("secured/score", X + "}", "Authorization", "Bearer wrong").statusCode());
+        assertEquals(401, status("secured/score", BODY));
+        assertEquals(403, status("secured/score", BODY, bearer("wrong")));
         // The debugging endpoint needs the admin key.
         assertEquals(403, call("GET", "/dip/api/debugging/dump-metrics", null).statusCode());
-        assertEquals(200, call("GET", "/dip/api/debugging/dump-metrics", null, "Authorization", "Bearer admin-demo-key").statusCode());
+        assertEquals(200, call("GET", "/dip/api/debugging/dump-metrics", null, bearer("admin-demo-key")).statusCode());
     }
 
     @Test
@@ -121,11 +148,12 @@
         for (String ep : List.of("whoami", "rwhoami")) {
             // Both the Python and R whoami functions receive the bearer key and the request
             // metadata; header names in the metadata appear lower-cased, as x-tag.
-            JsonObject r = post("/public/api/v1/secured/" + ep + "/run", "{}", "Authorization", "Bearer secured-demo-key", "X-Tag", "tag-42")
+            String path = API + "secured/" + ep + "/run";
+            JsonObject r = post(path, "{}", bearer("secured-demo-key", "X-Tag", "tag-42"))
                     .getAsJsonObject("response");
             assertEquals("secured-demo-key", r.get("key").getAsString());
             JsonObject metadata = r.getAsJsonObject("metadata");
-            assertEquals("POST /public/api/v1/secured/" + ep + "/run tag-42", metadata.get("method").getAsString() + " "
+            assertEquals("POST " + path + " tag-42", metadata.get("method").getAsString() + " "
                     + metadata.get("path").getAsString() + " " + metadata.getAsJsonObject("headers").get("x-tag").getAsString());
         }
     }
